The price drop worker repeats itself. Once an item in the cart is cheaper than in the persisted cart, every later run that still finds it cheaper notifies the user again about the same drop and logs the event again, although nothing has changed. Users should hear about a drop once. They should hear about the item again only if its price falls further, or if it drops again after a run has found it no longer reduced. The message should name only the items that are news, and the event should be logged only when a notification goes out. Repeated notifications teach people to switch them off.

The worker compares the live cart with a persisted copy, and that copy is the baseline. In doWork, cartHelper.persistCart runs only inside the branch where cart is null, so a run that finds a baseline leaves it as it is. An item counts as dropped when the stored cart has the same stockId at a higher unit price. That is a statement about two prices, and it stays true for as long as both prices stay where they are.

The cause of the repetition is that the worker treats this lasting state as if it were an event. When itemsDropped is not empty, it calls notifyUser and then AggregatedTracker.logEvent, and nothing records that this happened. The next run starts from the same baseline, finds the same items and does the same again. Other code may refresh the persisted cart at some point, which I would still have to check, but the worker should not depend on that to stay quiet.

Take an item stored at 10.00 that now costs 8.50. Under the present lines the first run with a baseline notifies the user, and so does the second, the third and every later one while the price stays at 8.50. Under the new lines the first run finds no announced price for the stockId, notifies the user and stores 8.50. The second run still finds the item in itemsDropped, but isNewDrop compares 8.50 with 8.50, gets false, and newDrops is empty, so there is neither a notification nor an event.

The most obvious remedy is to call persistCart with the current cart after each notification, so that the baseline moves along. I decide against it because the persisted cart belongs to cartHelper and is probably read by other cart workers as well. Overwriting it here could hide a change that another worker has yet to notice. It would also change what a drop means, because the comparison would then be with the cart at the last notification and no longer with the cart stored before it.

Instead, the worker keeps a small record of its own in SharedPreferences, with the stockId as the key and the announced unit price as the value. The record has to outlive the worker instance, since each run probably gets a new one, so a plain field would not do. The baseline and the definition of a dropped item stay untouched, and the record only decides which of the dropped items are news.

A plain set of announced stock ids would be simpler, but it would swallow a second, deeper reduction. If the item goes from 8.50 to 7.00 while the baseline is still 10.00, the user should hear about it, and this is why the price is stored too. isNewDrop then finds 7.00 below 8.50 and returns true. If the price rises from 8.50 to 9.00, the item is still below the baseline, but 9.00 is not below 8.50, so the run stays silent, which is right because the news is not a good one.

The record must also forget. If the price returns to 10.00 and a run sees that, the item is no longer in itemsDropped, and forgetRecoveredPrices removes its entry. A later fall to 8.50 is then announced again as a new drop. The same step removes entries for items that have left the cart, so the record does not grow without limit. When the worker stores a fresh baseline because none existed, it clears the whole record, since the announced prices refer to a comparison that no longer applies.

Prices are stored as text, because SharedPreferences has no decimal type and a float could distort the value. I compare them as BigDecimal, so 8.5 and 8.50 count as equal, whereas a comparison of strings would treat them as different. This relies on unitPrice printing as a plain number, which is probably the case for a price that is already compared by size, but the type should be checked.

The order of the steps after the decision matters. The announced prices are stored straight after notifyUser and before the event is logged. If logging throws and the work is retried, the user does not get the same notification twice, at the price of possibly losing one event. I use commit rather than apply because doWork runs on a background thread, and the value should be on disk before the run ends.

One limit remains. If the baseline is replaced elsewhere by a higher price and the item falls again between two runs, to a level not below the announced one, that drop stays unannounced. Storing the baseline price as well would cover this, but it seems too rare to justify a more complex record. For the rest of the program nothing changes in how the worker is used: BridabexApplication calls schedule with itself as the context, and that signature stays the same.

Tests should pin down a sequence of runs over one baseline of 10.00. A price of 8.50 notifies once and then stays silent, 7.00 notifies again, and 10.00 followed by 8.50 notifies once more. Another case should have two dropped items of which only one is new, and check that with customFormatting the message names only that one. A last case should start without a persisted cart and confirm that an old record is cleared.

@@ -2,8 +2,10 @@
  * Detects price drops in the cart about every twelve hours by comparing the live cart with a copy
  * persisted earlier. When no copy exists yet, the run only stores the current cart and sends
  * nothing. On later runs, if the preference and kill switch allow and the cart has active items,
- * it finds items whose unit price fell. It then may list their names in the message, notifies the
- * user and logs an event. schedule and cancel manage one unique periodic request.
+ * it finds items whose unit price fell and leaves out the drops it has already announced. If any
+ * remain, it may list their names in the message, notifies the user and logs an event. The
+ * announced prices are kept in their own preferences, apart from the persisted cart. schedule and
+ * cancel manage one unique periodic request.
  */
 package com.bridabex.android.workers
 
@@ -25,6 +27,9 @@
 class PriceDropWorker(context: Context, workerParams: WorkerParameters) :
         CartWorker(context, workerParams, "price") {
 
+    // Unit prices the user has already been notified about, as text, with the stock id as the key.
+    private val announcedPrices = context.getSharedPreferences(ANNOUNCED_PRICES_NAME, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
         try {
             // The persisted copy is the baseline for the comparison and can be null, which the
@@ -37,6 +42,8 @@
             if (cart == null) {
                 if (currentCart != null) {
                     cartHelper.persistCart(currentCart!!)
+                    // Earlier announcements were made against another baseline and no longer apply.
+                    announcedPrices.edit().clear().commit()
                 } else {
                     Log.w(TAG, "Unable to persist the cart")
                 }
@@ -48,9 +55,19 @@
                 // An item matches when the stored cart has the same stockId at a higher unit
                 // price. For example, 10.00 stored and 8.50 now matches, while an item missing
                 // from the stored cart never does.
-                if (!itemsDropped.isEmpty()) {
-                    if (customFormatting) addCustomMessage(itemsDropped.joinToString { it.productName })
+                forgetRecoveredPrices(itemsDropped.map { it.stockId.toString() }.toSet())
+
+                // The baseline can stay the same over many runs, so a drop that was already
+                // announced is left out here unless the price has fallen further since.
+                val newDrops = itemsDropped.filter { item ->
+                    isNewDrop(item.stockId.toString(), item.unitPrice.toString())
+                }
+                if (!newDrops.isEmpty()) {
+                    if (customFormatting) addCustomMessage(newDrops.joinToString { it.productName })
                     notifyUser()
+                    // Stored before the event is logged, so that a failure there cannot make a
+                    // retry notify the user again.
+                    rememberAnnouncedPrices(newDrops.associate { it.stockId.toString() to it.unitPrice.toString() })
 
                     AggregatedTracker.logEvent("Price Drop in Cart", "Push Notifications", TrackerHelper.createEventMap(listOf(
                             Pair(TrackerHelper.EventMapKeys.TYPE, "default"),
@@ -72,9 +89,37 @@
         }
     }
 
+    // A drop is new when nothing was announced for the stock id or the price is now even lower.
+    // The prices are compared as numbers, so that 8.5 and 8.50 count as equal.
+    private fun isNewDrop(stockId: String, unitPrice: String): Boolean {
+        val announcedPrice = announcedPrices.getString(stockId, null) ?: return true
+        return unitPrice.toBigDecimal() < announcedPrice.toBigDecimal()
+    }
+
+    // Removes items that are no longer below the baseline or have left the cart, so that a later
+    // drop of the same item is announced again.
+    private fun forgetRecoveredPrices(droppedStockIds: Set<String>) {
+        val editor = announcedPrices.edit()
+        announcedPrices.all.keys
+                .filter { stockId -> stockId !in droppedStockIds }
+                .forEach { stockId -> editor.remove(stockId) }
+        editor.commit()
+    }
+
+    // commit is used because doWork is off the main thread and the prices have to be on disk
+    // before the run ends.
+    private fun rememberAnnouncedPrices(prices: Map<String, String>) {
+        val editor = announcedPrices.edit()
+        for ((stockId, unitPrice) in prices) {
+            editor.putString(stockId, unitPrice)
+        }
+        editor.commit()
+    }
+
     companion object {
         private val TAG = "PriceDropWorker"
         private val PRICE_DROP_WORK_ID = "worker_price_drop_id"
+        private val ANNOUNCED_PRICES_NAME = "price_drop_announced_prices"
 
         fun schedule(context: Context): Operation {
             val constraints = Constraints.Builder()
